The FIFO map's capacity is fixed when it is constructed, so there is no way to adjust it while the program runs, for example to hold fewer entries when memory gets tight or more when there is room. Today the only option is to build a new map, which loses the stored entries, or to pop entries one by one, which bypasses the drop listener. Callers should be able to read the capacity and change it in place. Shrinking should evict the oldest entries right away and report each evicted value to the drop listener, just as an overflowing add does.

The map keeps two structures in step: `mOrderRecord` holds the keys oldest first, and `mDataSet` holds the values. Capacity lives in `mMaxSize`, which is written once in the constructor and then only read by `add`. There, `mOrderRecord.size() >= mMaxSize` decides whether the oldest key is removed before a new key goes in. Nothing else touches `mMaxSize`, so the limit chosen at construction stays for the whole life of the object.

This is a gap in the class's own purpose. A bounded FIFO is often used as a cache, and the right bound can depend on conditions that change at runtime. The only existing way to shrink the contents short of `clear()` is the no-argument `remove()`. Its comment says explicitly that it does not call the drop listener. Any caller that frees resources in `onDropElement` would therefore leak them if it trimmed the map that way. Rebuilding the map throws away every entry that should have survived.

The feature I want is a read accessor and a setter for the capacity. Growing simply raises the limit, and later `add` calls get more room. Shrinking must bring the map under the new limit at once. Waiting for the next `add` would not work: `add` removes at most one key per call, and only when a new key arrives, so a map shrunk from 100 to 10 would stay over its limit for a long time.

I add a private helper that removes oldest entries until at most a given number remain. It returns the removed values oldest first and does not call the listener itself. Keeping notification out of the helper lets the setter finish updating both structures before any callback runs. That matches the rule stated in `add`: the listener is called after the map has been updated, while the lock is still held. Collecting into a local list first also makes re-entrancy safe. A listener that calls `add` or `get` on the same thread gets the reentrant monitor and sees a consistent map. It cannot disturb the eviction loop, because the loop has already finished.

I considered rewriting `add` to use the same helper, since its one-key eviction is the special case "trim to `mMaxSize - 1`". I leave `add` as it is. Its behaviour, including the mutually exclusive eviction and replacement paths that feed a single `v`, is documented and works. Routing it through a list-returning helper would allocate on every insert for no visible gain.

The setter rejects values below 1 with an `IllegalArgumentException`. The reason is concrete. If `mMaxSize` were 0, then an `add` on an empty map would find `0 >= 0` true and call `mOrderRecord.remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. A negative limit would behave the same way. The constructor still accepts whatever it accepts today, because changing that would break existing callers. The new entry point simply does not open a path to that state. I also mention this in the setter's documentation.

Both new methods are `synchronized`, like the rest of the state-touching methods. The write to `mMaxSize` and the eviction therefore happen atomically with respect to `add`, `remove`, `get` and `size`, and the next `add` on another thread sees the new limit. I add a short comment on the field that it is guarded by the instance lock. The listener is read once into a local inside the setter, so one call cannot see two different listeners partway through. That matters because the listener setter is documented as unsynchronized.

Here is an example. Build a map with capacity 3 and add keys a, b, c with values A, B, C. Today the only bound is 3 forever. Adding d evicts a, reports A, and leaves b, c, d. After the change, calling the setter with 1 on the a, b, c map removes a, then b. It leaves only c, and the listener receives A and then B in that order. `size()` returns 1 and `getMaxSize()` returns 1. Adding d afterwards then evicts c and reports C. Calling the setter with 5 on that same three-entry map evicts nothing and notifies no one. Adding d and e then keeps all five keys.

Some edge cases follow directly from the code. Setting the current capacity again is a no-op, because the trim loop runs only while the size is strictly greater than the limit. Values are never null in `mDataSet`, since `add` ignores null values. The null check inside the helper is just defensive against the map and list drifting apart. Shrinking an empty map does nothing. The `HashMap` and `ArrayList` were presized with the original capacity, but that is only an initial capacity hint. Growing beyond it works normally.

Only documentation needs adjusting elsewhere. The class comment should say that capacity can be changed and that shrinking evicts through the listener. The `add` comment's phrase "When full" now refers to a limit that can move, so I point it at the accessor. The no-argument `remove()` keeps its documented silence toward the listener. The setter is the way to trim with notification.

Tests should pin down several things. Shrinking evicts oldest first and reports values in that order. Growing evicts nothing and lets later adds hold more entries. An `add` after a shrink respects the new limit. Values below 1 throw and leave the capacity unchanged. A listener that calls `add` from inside `onDropElement` during a shrink neither deadlocks nor corrupts the order.

@@ -4,13 +4,15 @@
 import java.util.HashMap;
 
 /**
- * FIFO Map
+ * FIFO Map. The capacity is set at construction and may be changed later; shrinking it evicts
+ * the oldest entries and reports them to the drop listener.
  *
  * @param <K> 哈希键值
  * @param <V> 存储对象值
  */
 public class FIFOMap<K, V> {
 
+    // Guarded by this; changed after construction only through setMaxSize.
     private int mMaxSize;
     private ArrayList<K> mOrderRecord = null;
     private HashMap<K, V> mDataSet = null;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Null keys and values are ignored. When full, the oldest key is evicted before inserting.
+     * Null keys and values are ignored. When full (see {@link #getMaxSize()}), the oldest key is
+     * evicted before inserting.
      * Re-adding an existing key moves it to the newest position, and a replaced value is passed to
      * the drop listener.
      */
@@ -74,6 +77,24 @@
         return null;
     }
 
+    /**
+     * Removes the oldest entries until no more than limit remain, without calling the drop
+     * listener. The caller must hold the lock.
+     *
+     * @return the removed values, oldest first
+     */
+    private ArrayList<V> evictOldest(int limit) {
+        ArrayList<V> dropped = new ArrayList<V>();
+        while (mOrderRecord.size() > limit) {
+            K dropKey = mOrderRecord.remove(0);
+            V v = mDataSet.remove(dropKey);
+            if (v != null) {
+                dropped.add(v);
+            }
+        }
+        return dropped;
+    }
+
     public synchronized V get(K key) {
         return mDataSet.get(key);
     }
@@ -93,6 +114,33 @@
         return mOrderRecord.size();
     }
 
+    public synchronized int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the capacity. If the map holds more entries than the new capacity, the oldest ones
+     * are evicted at once and each evicted value is passed to the drop listener, oldest first.
+     *
+     * @param maxSize new capacity, must be at least 1
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        mMaxSize = maxSize;
+        ArrayList<V> dropped = evictOldest(maxSize);
+
+        // As in add, the listener is called after the map has been updated, while the lock is still held.
+        OnDropElementListener listener = getOnDropElementListener();
+        if (listener != null) {
+            for (V v : dropped) {
+                listener.onDropElement(v);
+            }
+        }
+    }
+
     public static interface OnDropElementListener {
         
         /**
